Adding a segment or an item to a ContentCollection goes wrong in two cases. If the builder holds another message type, the call throws, but by then the collection's list may already have been swapped for a growable copy. If the target is the shared default instance, the add succeeds and the supposedly empty collection carries that element for the rest of the process. A refused add should leave the collection exactly as it was, still with ClassCastException for a wrong type. Adding to the default instance should be refused with IllegalArgumentException. Valid adds must behave as today.

The two add helpers each do three things: make sure the list is modifiable, build the element from the builder, and append it. The order is the first problem. The build and the cast sit inside the argument of the final add call, so they run only after an unmodifiable list has been swapped for a mutable copy. Anything that fails in that last expression fails after the message has already been altered.

Take a fresh collection whose segments field is still the shared empty list, and call addSegments with a builder for a ContentItem. Today isModifiable is false, the size is 0, and the field is pointed at a new copy with capacity 10. Only then does the cast to ContentFrame throw ClassCastException. The caller sees a failure, yet segments now refers to a different, growable list. With 6 segments in an unmodifiable list, the same mistake allocates a copy with room for 12 and leaves that in place.

The contents are equal before and after, so this is easy to overlook, but modifiability carries meaning here. The helpers treat an unmodifiable list as one they must not write to and copy it before touching it. After a failed add that marker is gone, and the next add writes straight into the list. A call that throws should not have moved the message from one state to the other.

The second problem is the target. DEFAULT_INSTANCE is a public static field, and nothing in either helper stops it from being passed as the collection. If it is, the copy-on-first-write step works against us: it replaces the empty list inside the shared message and the add goes through. Calling addItems on it with a proper ContentItem builder leaves its items at size 1 with no exception. From then on the message that stands for "nothing here" has something in it.

That matters because of how the default is used. CacheStore obtains its builder from DEFAULT_INSTANCE, and CacheStoreInitializer hands DEFAULT_INSTANCE to the call that yields its index, then loops over segments and items. I infer that it serves there as the fallback when no index has been stored. If so, a polluted default would probably surface as cache entries nobody saved, far from the add that caused them. Refusing at the add puts the failure where the mistake is.

For the ordering problem I build and cast the element into a local first, then run the existing list swap, then append the local. The alternative is to leave the order alone and restore the old list in a catch block, but that means more code and an allocation only to discard it. Checking the type with instanceof and throwing something of my own would also work, but the cast already gives the right exception, and callers that depend on ClassCastException should keep getting it. Moving the expression is enough, and the capacity rule stays as it is.

For the default instance I add one small private check, called first in both helpers, that compares by reference and throws IllegalArgumentException. Reference comparison is the right test: an ordinary empty collection has equal contents and must still accept elements. Silently ignoring the add would hide a lost element, and giving the default permanently frozen lists would not help, because the helpers replace unmodifiable lists by design. The message names the list, segments or items, so the failing call is easy to tell apart.

The check comes before the build, so a refused target does not consume the builder. In the second example above, addItems on DEFAULT_INSTANCE now throws and items stays at size 0. In the first, ClassCastException still appears, but segments is still the very list it was before the call. A null builder also fails before the swap now, as a side effect of the order. For a valid add the one shift is that g() runs before the list is inspected. That should make no difference, since I would not expect building an element to touch the collection it is about to join, though g() itself is worth a glance to confirm it.

One assumption needs checking: that a builder made from the default works on its own message and never passes the default itself to these helpers. That is how builders of this kind normally behave, and if it were otherwise every add would already be corrupting the default. The comments need attention as well. The one at the end of addSegments says the cast throws at the add, which stops being true, and the file header should state the new order and the refusal.

A test should pin identity as well as contents. For each helper, keep a reference to the list, pass a builder of the other element type, expect ClassCastException, and assert that the field still holds the same object. Then add to DEFAULT_INSTANCE, expect IllegalArgumentException, and assert that both of its lists are empty. Finally, a valid add to a fresh collection should leave size 1, and a second one size 2 in the same list object.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message holding two repeated fields: a list of ContentFrame segments and a list of
  * ContentItem items, both starting as the shared empty list. The static helpers append one built
- * element to either list. Before adding, they swap an unmodifiable list for a growable copy.
+ * element to either list. They build and cast the element first and only then swap an unmodifiable
+ * list for a growable copy, so an element of the wrong type leaves the message as it was. The
+ * default instance is shared, and the helpers refuse to add to it.
  * Dispatch, default registration and lazy parser creation follow the same scheme as
  * CaptureSettings.
  */
@@ -13,6 +15,10 @@
 
 public final class ContentCollection extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static volatile Parser PARSER;
+    /**
+     * The shared empty collection. It has to stay empty for as long as the process runs, so
+     * addSegments and addItems throw IllegalArgumentException when it is passed as the target.
+     */
     public static final ContentCollection DEFAULT_INSTANCE;
     /**
      * Both lists start unmodifiable, which is why the add helpers check isModifiable before every
@@ -65,7 +71,30 @@
         }
     }
 
+    /**
+     * Rejects the shared default instance as the target of an add. The list swap in the add helpers
+     * would otherwise give it a growable list, and the new element would show up wherever the
+     * default stands for an empty collection.
+     */
+    private static void checkNotDefaultInstance(ContentCollection contentCollection, String listName) {
+        // Compared by reference: any other empty collection is a valid target.
+        if (contentCollection == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot add to " + listName + " of the default ContentCollection");
+        }
+    }
+
+    /**
+     * Appends the ContentFrame built by the builder.
+     *
+     * @throws IllegalArgumentException if contentCollection is the default instance
+     * @throws ClassCastException if the builder builds another message type
+     */
     public static void addSegments(ContentCollection contentCollection, ProtoBuilder builder) {
+        checkNotDefaultInstance(contentCollection, "segments");
+        // Built and cast before the list is touched, so a builder of another message type throws
+        // ClassCastException while the collection still holds its old list.
+        ContentFrame segment = (ContentFrame) ((GeneratedMessageLite) builder.g());
         // An unmodifiable list is replaced by a mutable copy before the add. The copy has capacity
         // 10 when the list is empty and otherwise double its size: 6 elements give room for 12.
         if (!contentCollection.segments.isModifiable()) {
@@ -73,12 +102,19 @@
             int size = protoList.size();
             contentCollection.segments = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
         }
-        // The builder's value is cast to ContentFrame, so a builder of another message type throws
-        // ClassCastException here.
-        contentCollection.segments.add((ContentFrame) ((GeneratedMessageLite) builder.g()));
+        contentCollection.segments.add(segment);
     }
 
+    /**
+     * Appends the ContentItem built by the builder.
+     *
+     * @throws IllegalArgumentException if contentCollection is the default instance
+     * @throws ClassCastException if the builder builds another message type
+     */
     public static void addItems(ContentCollection contentCollection, ProtoBuilder builder) {
+        checkNotDefaultInstance(contentCollection, "items");
+        // As in addSegments, a failing cast must come before any change to the list.
+        ContentItem item = (ContentItem) ((GeneratedMessageLite) builder.g());
         if (!contentCollection.items.isModifiable()) {
             ProtobufList protoList = contentCollection.items;
             int size = protoList.size();
@@ -86,7 +122,6 @@
             // differ.
             contentCollection.items = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
         }
-        // The cast to ContentItem fails with ClassCastException for builders of any other message.
-        contentCollection.items.add((ContentItem) ((GeneratedMessageLite) builder.g()));
+        contentCollection.items.add(item);
     }
 }
